Symbol accepts any number for its fill opacity, stroke opacity and stroke weight. Someone who passes 50 meaning fifty percent, a negative weight, or NaN from a bad calculation gets no complaint. The value is kept, and the mistake can only show up later, away from the line that caused it. These three setters should refuse values that make no sense: opacities outside 0 to 1, and stroke weights that are negative or not finite. They should throw an IllegalArgumentException that names the property and the offending value, and leave the symbol as it was. Sensible values, including both ends of the range, must keep working.

The three setters concerned, setFillOpacity, setStrokeOpacity and setStrokeWeight, each do one thing: hand their argument straight to the matching property. The comment on the fillOpacity field says as much, stating that opacity values are stored as given and nothing limits them to 0..1. So the gap is known and written down, yet a caller of the setter learns nothing about it, because the setters carry no documentation and give no signal.

This matters because of where a symbol goes next. It is built first and then handed over, for example to setIcon on a marker or setIconSymbol on the marker options. If an opacity is wrong, the setter returns normally and whatever the map makes of the number comes later, probably as a symbol that looks odd or does not appear. By then the stack holds nothing that points to the faulty call. The setter is the last place where the bad number and its author are still together, so that is where I want the failure.

Take setFillOpacity(50), written by someone thinking in percent. Today the int widens to 50.0, is stored, and getFillOpacity presumably hands 50.0 back as though all were well. With the check in place the call throws IllegalArgumentException with the text "fillOpacity must be between 0.0 and 1.0, but was 50.0", which practically explains the mistake. By contrast setFillOpacity(0.5) passes the check and 0.5 reaches the property exactly as it does now.

I considered clamping instead, turning 50 into 1 and -3 into 0. That never interrupts a caller, but it hides the same mistake in another way: the percent user would get a fully opaque shape and still have to guess why. It would also make the getter return something other than what was set. An exception is the more honest answer, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so existing calls compile without change.

NaN deserves care, since every ordered comparison with it is false. A test written as value < 0.0 || value > 1.0 would let it through. I therefore phrase the condition as the negation of being inside the range, which catches NaN together with both infinities, and I leave a short comment so nobody simplifies it back. For the stroke weight there is no natural upper bound, so the negated lower bound handles NaN and negatives, while positive infinity needs its own test. The ends stay legal: 0.0 and 1.0 are accepted as opacities, and a weight of 0.0 is accepted too.

The two opacities share one rule, so they share a small private helper that takes the property name for the message and returns the value it was given. Because it runs while the argument to set is being evaluated, a rejected number never reaches the property, and the previous value survives. The weight has a rule of its own and only one user, so its check sits directly in the setter, ahead of the store. The field comment becomes false with this, so it has to say that the setters do the limiting and the field does not.

There is one visible consequence for callers: code that passes an out-of-range number and happens to get away with it now receives an exception. That is the intent, and the new setter documentation states it. A computed opacity that overshoots 1.0 by a rounding error is refused as well; I prefer that to a tolerance, which would blur the rule, and the message prints the exact number. It still has to be checked that nothing in the library feeds values read from the map back through these setters; it probably goes through the properties directly.

Tests should pin down, for each opacity, that 0.0, 0.5 and 1.0 are stored, and that -0.1, 1.1, NaN and infinity throw with the right property name and value in the message. For the weight, 0.0 and 2.5 should pass, while -1.0, NaN and positive infinity should throw. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -39,7 +39,8 @@
     private final IntegerProperty standardSymbolPath = new IntegerProperty("path");
 
     /**
-     * Opacity values are stored as given; nothing here limits them to 0..1.
+     * Opacity values are limited to 0..1 by the public setters; the property itself does not check
+     * them.
      */
     @JxMapsProperty
     private final DoubleProperty fillOpacity = new DoubleProperty("fillOpacity");
@@ -152,8 +153,14 @@
         return fillOpacity.get();
     }
 
+    /**
+     * Sets the symbol's fill opacity.
+     *
+     * @param fillOpacity opacity from 0.0 (transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setFillOpacity(double fillOpacity) {
-        this.fillOpacity.set(fillOpacity);
+        this.fillOpacity.set(checkOpacity("fillOpacity", fillOpacity));
     }
 
     /**
@@ -191,8 +198,14 @@
         return strokeOpacity.get();
     }
 
+    /**
+     * Sets the symbol's stroke opacity.
+     *
+     * @param strokeOpacity opacity from 0.0 (transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setStrokeOpacity(double strokeOpacity) {
-        this.strokeOpacity.set(strokeOpacity);
+        this.strokeOpacity.set(checkOpacity("strokeOpacity", strokeOpacity));
     }
 
     /**
@@ -204,8 +217,26 @@
         return strokeWeight.get();
     }
 
+    /**
+     * Sets the symbol's stroke weight.
+     *
+     * @param strokeWeight finite weight, zero or greater
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public void setStrokeWeight(double strokeWeight) {
+        if (!(strokeWeight >= 0.0) || Double.isInfinite(strokeWeight)) {
+            throw new IllegalArgumentException(
+                    "strokeWeight must be a finite number not below 0.0, but was " + strokeWeight);
+        }
         this.strokeWeight.set(strokeWeight);
+    }
+
+    private static double checkOpacity(String name, double value) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + value);
+        }
+        return value;
     }
 
     /**
